After the update index is read again, the parser offers a yes or no on whether it changed, plus the full list of updates. A caller that wants to act only on freshly published entries has to work them out itself. Let callers ask which updates were not in the previously parsed index, with everything counting as fresh on the first read. Existing results must stay as they are.

The parser holds three things between calls: updateList, the lastContent bytes and the modified flag. Callers get the flag through isModified() and the whole list through getUpdateList(). Once a parse succeeds, updateList = list discards the old list, so the knowledge of what was there before is gone at the very point where it could be used. Both keepers and the update manager check isModified() and fetch the full list, so a single added entry probably looks the same to them as a wholesale rewrite. Since lastContent is raw bytes, even a reformatted index probably raises the flag with no new entry behind it.

I want the parser to do the comparison, because it is the one place that sees consecutive indexes. An update needs an identity for that. I take product, version, from, os and arch together: the same product and version can be offered for several platforms or starting versions, and each of those is a separate offer. Release note, display name and downloads stay out of it, so a corrected note or path does not make an old entry fresh. Comparing AutoUpdateInfo objects directly is tempting, but it would rest on how that class defines equality, which I would have to check. A list of the five attribute strings compares by value and accepts null, so a missing os or arch needs no special handling.

The comparison belongs right where updateList is replaced, after all entries are built. The elements and the infos are in the same order, one info per element, so an index pairs them. A parse that throws earlier never reaches this point, which leaves the fresh list and the remembered identities matching the updateList that also survives. Remembering identities only on success matters: a broken file between two good ones must not hide or invent entries.

Take an index with obm 10.4.0.0 for linux, then one that also has obm 10.5.0.0 for linux, the other attributes being equal. Today the second parse leaves callers with a list of two and no hint which is which. With the change the list of two is the same, and the new getter returns only the 10.5.0.0 entry. If the second file merely reorders the entries or changes a display name, the getter returns an empty list. Parsing the same file twice also empties it, since the comparison is always with the successful parse just before. Two identical entries that first appear together are both returned, which mirrors the full list.

A linear contains over the remembered identities is enough for an index of modest size and needs no further import. Tests should pin down the first parse returning everything, one added entry, a changed os value counting as new, a changed release note not counting, and a failed parse followed by a good one being compared with the last good index. They should also confirm that getUpdateList() still returns every entry in file order.

@@ -39,6 +39,11 @@
   private ArrayList updateList = new ArrayList();
   private byte[] lastContent;
   private boolean modified;
+  /**
+   * Identities of the entries in updateList, in the same order.
+   */
+  private ArrayList updateKeys = new ArrayList();
+  private ArrayList newUpdateList = new ArrayList();
 
   public void parse(String path) {
     File f = new File(path);
@@ -83,6 +88,7 @@
         info.setDownloadInfoList(downloads);
         list.add(info);
       }
+      collectNewUpdates(doc.getRootElement().getChildren("AutoUpdate"), list);
       updateList = list;
     } catch (JDOMException e) {
       throw new IndexFileParseException("Index file " + path + " cannot be parsed: " + e.getMessage());
@@ -96,6 +102,32 @@
     return modified;
   }
 
+  // Expects one info per element, in the same order.
+  private void collectNewUpdates(List elements, ArrayList infos) {
+    ArrayList keys = new ArrayList();
+    ArrayList added = new ArrayList();
+    for (int i = 0; i < infos.size(); i++) {
+      Element e = (Element) elements.get(i);
+      // Missing attributes are null, which the list comparison accepts.
+      List key = Arrays.asList(new String[] {e.getAttributeValue("product"), e.getAttributeValue("version"),
+              e.getAttributeValue("from"), e.getAttributeValue("os"), e.getAttributeValue("arch")});
+      if (!updateKeys.contains(key)) {
+        added.add(infos.get(i));
+      }
+      keys.add(key);
+    }
+    updateKeys = keys;
+    newUpdateList = added;
+  }
+
+  /**
+   * The updates of the last successful parse that were not in the successful parse before it, told
+   * apart by product, version, from, os and arch. After the first one, this is every update.
+   */
+  public ArrayList getNewUpdateList() {
+    return newUpdateList;
+  }
+
   public ArrayList getUpdateList() {
     return updateList;
   }
